A recent-job waypoint whose stop type is missing or not one we have an icon for keeps whatever icon its view already had. When a view is reused for another waypoint, the driver can see a pin from a different stop. Such a waypoint should show no icon.

The waypoint part of setValue takes the stop type from pair.key and only touches the image when that type is non-null and has its own branch. A null type skips the whole block, and an unlisted type hits the else branch, which just returns. Either way the ImageView keeps its previous content. That is harmless on a fresh view, but WaypointHolder builds this binder once around its itemView, and a holder like that is probably rebound to different waypoints as the list scrolls.

Take a view first given a SimpleEntry with StopType.DROP_OFF and a null label, then one with a null key. At present the second call does nothing, so the DROP_OFF pin stays beside a stop it does not describe. With the new behaviour the second call empties the ImageView. An entry whose type has no branch goes the same way: today it returns with the old pin in place, afterwards the image is cleared.

I want both cases to go through one small private helper that calls setImageDrawable(null), so they cannot drift apart. Hiding the view instead would mean every branch that sets an icon has to make it visible again, which is easy to forget. Falling back to the plain stop drawable would claim a stop type we do not know. Throwing is too harsh for a purely decorative icon. The PICK_UP branch already sets its own drawable on each call, so an emptied view recovers on the next valid value without extra work.

The comment saying the icon is left unchanged becomes false and has to be rewritten. One visible consequence is that a placeholder image set in the layout would now be cleared for these waypoints too, and a view sized by its content would shrink; the layout still has to be checked for both. A test should bind DROP_OFF and then a null type on the same view and expect a null drawable, repeat that with an unlisted type, and finally bind PICK_UP to confirm that an icon comes back.

@@ -86,7 +86,8 @@
                 val pair = v as SimpleEntry<StopType?, String?>
                 val stopType = pair.key
 
-                // A null stop type, or a type not listed here, leaves the icon unchanged.
+                // A null stop type, or a type not listed here, clears the icon, so a reused view
+                // never keeps the icon of the waypoint it showed before.
                 if (stopType != null) {
                     when(stopType) {
                         StopType.DROP_OFF -> {
@@ -110,11 +111,22 @@
                             val iconView = (view as ImageView)
                             iconView.setImageDrawable(Icons.drawable(PinIcon.PICKUP, iconView.context, R.dimen.size_M))
                         }
-                        else -> return
+                        else -> clearIcon()
                     }
+                } else {
+                    clearIcon()
                 }
             }
         }
+    }
+
+    /**
+     * Empties the waypoint ImageView. Only valid for the waypoint kind, because the view of the
+     * options kind is a MultiSpinner. The next listed stop type sets an icon again.
+     */
+    private fun clearIcon() {
+        val iconView = view as ImageView
+        iconView.setImageDrawable(null)
     }
 
     override fun bindListener(action: ActionConsumer?) {
